The chaser bar checks for streak predictions do not pin down where the bar changes state. The case that expects the partially-selected text uses a list whose only tip is picked, so a bar that needed every tip picked would still pass. The two reasons for a tip not counting are only checked together, matching the leader is only checked with a miss, and the progress limits are only checked well outside their range. Please cover these turning points, keep every existing expectation, and make sure a wrong pick state cannot hide the leader, roadblock and progress results.

The weak spot is the case that expects `StreakChaserBar.Reset` with the partially-selected text. Its list is `listOf(tip(1, HOME))`, which is one tip with one saved pick, so nothing in it is partial. The case cannot tell whether the bar asks for at least one saved pick or for all of them, because both rules give the same answer for a list of one.

Two inputs make this concrete, both with a current streak of 0, no misses and a leader on 9. With `tip(1, HOME)` alone, an "any" rule and an "all" rule both produce `Reset`, so the present check passes for either. With `tip(1, HOME)` next to `tip(2, null)`, the "any" rule still produces `Reset`, while the "all" rule falls back to `Empty` and the new assertion fails. The resource name says partially selected, so I take "any" to be the intended rule. I put the open tip both after and before the picked one, so that a rule looking only at the first or last tip fails too, and I add a list where the second tip has a squad but is unsaved.

The `Empty` case has a related problem. It passes `tip(1, null)` and `tip(2, HOME, isSaved = false)` in one list. The first is saved without a squad, because the helper defaults `isSaved` to true, and the second has a squad but is not saved. A rule requiring every tip to be saved, with no look at the squad, would reject that list because of the second tip and appear correct. Given the first tip alone, the same rule would accept it. Checking each tip on its own exposes that, and the combined list stays as it is today.

Changing the helper's default so that a tip without a squad is also unsaved is tempting, since "saved but no pick" sounds odd. I leave the default alone. That combination is what separates a missing squad from a missing save, and changing the default would silently alter the input of every case that passes a null squad. The KDoc should explain the default instead, so that nobody tidies it away later.

The `Leader` state is only checked with `bar(9, 1, 9, emptyList())`, where there is one miss. The plain situation, a current streak equal to the leader's with no miss, has no assertion. I add it with 0 misses, and I also add a current streak of 8 against a leader on 9. The second must give `Progress`, because 8 is still below the leader; its fraction is 8 out of 50, which is 0.16. I do not add a current streak above the leader's, because nothing in these cases says what the bar should show there.

The progress fraction has the same kind of gap. The checks use 1, 25 and 48 out of 50, which are 0.02, 0.5 and 0.96 before the limits apply. Code that raised only values under 0.03 would satisfy the case for 1, yet leave 2 at 0.04. The new case for 2 expects 0.06, and the case for 4 expects an untouched 0.08. At the top, 44 gives 0.88 and must stay as it is, while 45 gives 0.9 and must come down to 0.89.

These fractions are compared exactly, as the existing ones are, since `Progress` is compared as a whole. A single float division by 50 rounds 0.08, 0.16 and 0.88 to the same floats as the literals, so equality should hold. The use case probably divides that way, but that still has to be checked. I leave out 3 out of 50, because it lands exactly on the floor and would pass whether or not the limit is applied.

All of this sits in one test function today, so a failure in the first pick assertion stops the leader, roadblock and progress assertions from running. I split it at the point where the streak starts: one test for the picks before a streak, and one for the states during it. Both need the local `bar` function, so it moves to the class next to `status` and `text` with the same parameters and the same fixed gamebar values of 5 and 7.

I considered a table of inputs and expected states in a loop, but each case needs a sentence saying why it is there, and a failure inside a loop does not point at its own line. Separate assertions with short comments match how this class is written. Inside the pick test, the two expected states become local values, because each is now compared several times.

The class comment should also state the rule about one saved pick being enough before a streak, since that is what the partial cases now hold in place. No production code is involved. If one of the new cases fails, the use case should be compared with the rule in the comment before the expectation is touched.

@@ -4,7 +4,8 @@
  * with latest() after the main looper idles, and the expected texts come from the same resources
  * through text(). For a scheduled round, the banner depends on the start time and on how many tips
  * hold a squad. For other rounds, it depends on the round states. The chaser bar depends on the
- * saved picks and on the current, missed and leader values in the gamebar.
+ * saved picks and on the current, missed and leader values in the gamebar. Before a streak, one
+ * saved pick is enough to leave the empty state, even while other tips are still open.
  */
 package com.evrazo.domain.usecases.game.streak.predictions
 
@@ -41,7 +42,8 @@
     private val useCase = StreakPredictionsUseCase(resources, unused(), Dispatchers.Main, failingHandler)
 
     /**
-     * A null squadId stands for a tip with no pick. isSaved is true unless a test passes false.
+     * A null squadId stands for a tip with no pick. isSaved is true unless a test passes false, also
+     * for a null squadId, so that only the missing squad keeps such a tip from counting as a pick.
      */
     private fun tip(id: Long, squadId: Long?, isSaved: Boolean = true) =
         StreakTip.ScheduledPrediction(id, null, squadId, null, false, isSaved, tournament(id))
@@ -50,6 +52,12 @@
         useCase.observePredictionsStatus(selected, current, tips).latest()
 
     private fun text(id: Int, vararg args: Any) = resources.getString(id, *args)
+
+    /**
+     * Only current, missed and leader vary between cases; the other two gamebar values stay fixed.
+     */
+    private fun bar(current: Int, missed: Int, leader: Int, tips: List<StreakTip>) =
+        useCase.observeStreakChaserBar(StreakGamebar(5, current, 7, missed, leader), tips).latest()
 
     @Test
     fun `the streak banner follows the picks of a scheduled round and the state of the others`() {
@@ -85,19 +93,27 @@
     }
 
     @Test
-    fun `the chaser bar invites picks before a streak, then shows the leader, a roadblock or the progress`() {
-        // Only current, missed and leader vary between cases; the other two gamebar values stay
-        // fixed.
-        fun bar(current: Int, missed: Int, leader: Int, tips: List<StreakTip>) =
-            useCase.observeStreakChaserBar(StreakGamebar(5, current, 7, missed, leader), tips).latest()
+    fun `the chaser bar invites picks before a streak until one tip holds a saved pick`() {
+        val nothingSelected = StreakChaserBar.Empty(text(R.string.streak_tips_chaser_scheduled_nothing_selected))
+        // Neither a saved tip without a squad nor an unsaved pick counts as selected. Each is
+        // checked alone first, so that one cannot cover for the other.
+        assertEquals(nothingSelected, bar(0, 0, 9, listOf(tip(1, null))))
+        assertEquals(nothingSelected, bar(0, 0, 9, listOf(tip(2, HOME, isSaved = false))))
+        assertEquals(nothingSelected, bar(0, 0, 9, listOf(tip(1, null), tip(2, HOME, isSaved = false))))
 
-        // An unsaved pick does not count as selected.
-        assertEquals(
-            StreakChaserBar.Empty(text(R.string.streak_tips_chaser_scheduled_nothing_selected)),
-            bar(0, 0, 9, listOf(tip(1, null), tip(2, HOME, isSaved = false)))
-        )
+        val partiallySelected = StreakChaserBar.Reset(text(R.string.streak_tips_chaser_scheduled_partially_selected))
         // One saved pick with no streak yet gives Reset with the partially-selected text.
-        assertEquals(StreakChaserBar.Reset(text(R.string.streak_tips_chaser_scheduled_partially_selected)), bar(0, 0, 9, listOf(tip(1, HOME))))
+        assertEquals(partiallySelected, bar(0, 0, 9, listOf(tip(1, HOME))))
+        // The other tips may still be open or unsaved, and the order of the tips does not matter.
+        assertEquals(partiallySelected, bar(0, 0, 9, listOf(tip(1, HOME), tip(2, null))))
+        assertEquals(partiallySelected, bar(0, 0, 9, listOf(tip(1, null), tip(2, HOME))))
+        assertEquals(partiallySelected, bar(0, 0, 9, listOf(tip(1, HOME), tip(2, HOME, isSaved = false))))
+    }
+
+    @Test
+    fun `the chaser bar shows the leader, a roadblock or the progress during a streak`() {
+        // Matching the leader's 9 without a miss gives Leader.
+        assertEquals(StreakChaserBar.Leader(text(R.string.streak_tips_chaser_live_streak_leader), 9), bar(9, 0, 9, emptyList()))
         // When current equals the leader's 9, Leader is expected even with one miss.
         assertEquals(StreakChaserBar.Leader(text(R.string.streak_tips_chaser_live_streak_leader), 9), bar(9, 1, 9, emptyList()))
         // A current streak of 3 with one miss, below the leader, gives Roadblock.
@@ -106,6 +122,14 @@
         assertEquals(StreakChaserBar.Progress(25, 7, 30, 0.5f), bar(25, 0, 30, emptyList()))
         // 1 out of 50 is 0.02, which is raised to the floor of 0.06.
         assertEquals(StreakChaserBar.Progress(1, 7, 30, 0.06f), bar(1, 0, 30, emptyList()))
+        // 2 out of 50 is 0.04, still under the floor, while 4 out of 50 is 0.08 and stays as it is.
+        assertEquals(StreakChaserBar.Progress(2, 7, 30, 0.06f), bar(2, 0, 30, emptyList()))
+        assertEquals(StreakChaserBar.Progress(4, 7, 30, 0.08f), bar(4, 0, 30, emptyList()))
+        // One short of the leader's 9 is still Progress.
+        assertEquals(StreakChaserBar.Progress(8, 7, 9, 0.16f), bar(8, 0, 9, emptyList()))
+        // 44 out of 50 is 0.88 and stays as it is, while 45 out of 50 is 0.9 and is capped.
+        assertEquals(StreakChaserBar.Progress(44, 7, 60, 0.88f), bar(44, 0, 60, emptyList()))
+        assertEquals(StreakChaserBar.Progress(45, 7, 60, 0.89f), bar(45, 0, 60, emptyList()))
         // 48 out of 50 is 0.96, which is capped at 0.89.
         assertEquals(StreakChaserBar.Progress(48, 7, 60, 0.89f), bar(48, 0, 60, emptyList()))
     }
